The live panel on the practice home page only ever shows the first live course the server sends. When that course ends, the panel disappears even if another course in the same data is still running, and a first course that has already ended hides the others from the start. Leaving the page also stops the countdown for good until new data arrives.

The panel should show the first course that is still running, move on to the next running one when the current one ends, and pick up again when the user returns to the page. It should be hidden only when no course is running.

The live section takes data.getCourseNow() and, if it has any entries, reads get(0) and never looks at the rest. Its title, tap handler and countdown all come from that one course. The server sends a list, so several courses can overlap, but the second and later ones can never reach the screen, whatever state the first is in.

The countdown is the other half of the problem. When left is 0 or below, the label is set to 已结束 and llLive is hidden. Nothing asks whether another course could take the space. The only code that makes the panel visible again sits in the page fill, so it stays hidden until the next data result.

Take a list with course A ending in 5 seconds and course B ending in 1800 seconds. Today A is shown, the countdown starts from 5, and when it reaches 0 the panel goes away although B still has about 1795 seconds left. With the new behaviour the same moment triggers a fresh look at the list: A has a remaining time of 0 and is passed over, B qualifies, and a countdown of about 1795 starts under B's title.

Now let A have ended 60 seconds before the data arrives. At present the list is not empty, so the panel is made visible for A and setLiveTime receives -60. In the new version A never qualifies: the panel opens directly on B, or is hidden if B has ended too. I treat exactly 0 as ended, because the countdown already does so.

I choose by remaining time at the moment of showing rather than stepping an index through the list. An index would have to travel with the countdown and would go wrong when fresh data replaces the list halfway. A rescan of the stored data needs no extra state, and a course that ended while nobody was watching is skipped for free. Server order is kept: the first running course wins, so when the first one is still live the user sees the same course as now.

The live section has to be callable on its own for this, because rerunning the whole page fill at the end of a countdown would reload the avatar, the banner and every list for no reason. I therefore give it its own method, in line with how the top picture and the middle advert are already handled through initTopPic and initMidAd. The headline and course lists that follow it go into a second method, called right after the live one, so the order in which the page is filled does not change.

Returning to the page needs attention as well. onStop disposes the countdown and onStart only restarts the ticker, so after a trip to another screen the label would stay frozen and the move to the next course would never happen. Calling the live section from onStart closes that gap. On the very first start no data has arrived yet, so the call has to be skipped while data is null. The comment in onStop says that the countdown is rebuilt only by new data; that stops being true and needs rewording, as does the one that says the panel is hidden at 0.

Starting a new countdown from inside the callback of the old one is safe here. The new one goes through setLiveTime, which disposes the previous handle, and disposing a subscription from its own callback is ordinary RxJava use. It cannot spin either, since a countdown is only started for a course whose remaining time was found to be above 0. If a tick lands slightly early and the old course still has a second left, it is simply shown for that second and checked again.

Two small things remain. The label is set to 已结束 before the hand-over, so the next course may carry that text until its first tick arrives; the helper probably emits quickly enough for this not to matter, but it is worth a look on a device. And the end time of later courses is now parsed, where before only the first one was. They come from the same list and the same bean, so I expect the same format. A string that does not parse should come back from TimeUtils as a time long past, which means the course is passed over.

A test should pin the selection: an empty list hides the panel, a running first course is chosen over a running second, an ended first course gives way to a running second, and a list of ended courses hides the panel. It should also drive one countdown to 0 with a second course still running and check that the title changes and the panel stays visible. Finally, a stop followed by a start should leave a ticking countdown, and a start before any data should do nothing to the panel.

@@ -535,9 +535,19 @@
         //中部广告
         initMidAd(data.getMeans());
         //直播
-        if (data.getCourseNow().size() > 0) {
-            // Only the first live course is shown.
-            PublicCourseBean live = data.getCourseNow().get(0);
+        initLive(data);
+        //头条 公开课 热刷课程
+        initTitleAndCourse(data);
+    }
+
+    /**
+     * Fills the live panel. Also called when a countdown ends and when the page is started again,
+     * so the panel moves on to the next running course.
+     */
+    private void initLive(MakeTestIndexData data) {
+        // One course is shown at a time: the first in server order that has not ended yet.
+        PublicCourseBean live = findRunningLive(data.getCourseNow());
+        if (live != null) {
             GlideUtil.load(R.mipmap.home_live_gif, ivLiveImg);
             llLive.setVisibility(View.VISIBLE);
             tvLiveTitle.setText(live.getContenttitle());
@@ -557,14 +567,35 @@
                 }
 
             });
-            // Parsed with TimeUtils' default pattern, so the end-time string must match it.
-            long endTime = TimeUtils.string2Millis(live.getCourseEndTime());
-            // 距离结束的剩余时间，单位秒
-            long currentTime = TimeUtils.getTimeSpanByNow(endTime, 1000);
-            setLiveTime(currentTime);
+            setLiveTime(getLiveLeftTime(live));
         } else {
             llLive.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first course that is still running, or null when all of them have ended.
+     */
+    private PublicCourseBean findRunningLive(List<PublicCourseBean> courses) {
+        for (PublicCourseBean course : courses) {
+            if (getLiveLeftTime(course) > 0) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 距离直播结束的剩余时间，单位秒
+     */
+    private long getLiveLeftTime(PublicCourseBean live) {
+        // Parsed with TimeUtils' default pattern, so the end-time string must match it.
+        long endTime = TimeUtils.string2Millis(live.getCourseEndTime());
+        return TimeUtils.getTimeSpanByNow(endTime, 1000);
+    }
+
+    //头条 公开课 热刷课程
+    private void initTitleAndCourse(MakeTestIndexData data) {
         //头条
         if (data.getFirstTitle().size() > 0) {
             llGmatHeadLine.setVisibility(View.VISIBLE);
@@ -599,7 +630,7 @@
             subscribe.dispose();
         }
         // Each emitted value left is formatted into a styled hh : mm : ss string. When left is 0
-        // or below, the label reads ended and the live panel is hidden.
+        // or below, the panel moves on to the next running course, or is hidden if there is none.
         subscribe = RxHelper.countDown(leftTime).subscribe(left -> {
 
 
@@ -664,7 +695,9 @@
                 tvLiveEndTime.setText(endTime);
             } else {
                 tvLiveEndTime.setText("已结束");
-                llLive.setVisibility(View.GONE);
+                // The ended course no longer qualifies, so this shows the next one or hides the
+                // panel.
+                initLive(data);
             }
 
         });
@@ -851,13 +884,18 @@
         super.onStart();
         // The headline ticker runs only while the fragment is started.
         limitScroll.startScroll();
+        // onStop disposed the countdown, so the running live course is picked again on return. On
+        // the first start there is no data yet.
+        if (data != null) {
+            initLive(data);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping also disposes the countdown; it is rebuilt only when new data reaches initUI,
-        // not in onStart.
+        // Stopping also disposes the countdown; it is rebuilt in onStart from the stored data, or
+        // when new data reaches initUI.
         limitScroll.cancel();
         if (subscribe != null) {
             //停止倒计时
